HEADER2 and FIELD4 are optional in the child list view config, but once the user picks a field for either, there is no way to empty it again. The only way out is Cancel, which throws away every other choice too. Users need a quick way to clear an optional slot, so they can save a layout with the second header or the fourth row left blank.

Each slot's row and image button call showLOV, and the popup's answer comes back through notifyValueChange. That method always builds an EAMListDesignerItem from data[1] to data[3] and stores it in the matching field of mRecordValue, so picking only ever sets a slot. Nothing ever sets a slot back to null. The validation treats HEADER2 and FIELD4 as optional because it never checks them, and getLocalizedLabel already shows an empty string for a null item. So a blank optional slot is a state the screen supports. It just cannot be reached again once a value has been chosen in this session.

I want a clear action that lives next to the pick action and changes nothing else. A long press on the row layout of each optional slot fits. The short tap on llRightHeader and llRowLayout4 and the image buttons keep opening the list exactly as now. Returning true from onLongClick consumes the gesture, so a long press does not also open the popup. I considered adding an empty entry to the LOV list instead. That would mean changing what getLOVDataSource returns, which lives in the controller, and notifyValueChange would have to learn to turn a blank row into null. It would also offer the blank entry for required slots. Leaving the four required slots alone is the reason the new helper only accepts "HEADER2" and "FIELD4" and ignores any other key.

The setup goes after the existing row bindings in setupControls. It looks up llRightHeader and llRowLayout4 again and gives each a long-click listener that calls a new private helper with the slot's column name. The helper sits after notifyValueChange and mirrors its shape: it matches the key ignoring case, sets recordValue.HEADER2 or recordValue.FIELD4 to null, and clears the matching label. It uses getLocalizedLabel(null), so the blank text is the same one loadData shows for an empty slot. The existing comments about the row and button bindings and about which slots are optional stay true. Save is unchanged: a null HEADER2 or FIELD4 still passes isRequiredFieldsHasData. toJSON probably already copes with null slots, since a new config likely starts with them empty, but that still has to be checked.

Example: the user picks a field for FIELD4, then long-presses row four. Today no long-press handling exists, so FIELD4 keeps its item and Save writes it out. With the new listener, FIELD4 becomes null, tvField4 shows "", and Save writes the config without a fourth row field. A long press on llRowLayout1 is untouched by this work and keeps its current behaviour.

A test should pin down three things. A long press on each optional row nulls the right field and blanks the right label. Save then still succeeds without an alert. Calling the helper with "FIELD1" leaves FIELD1 and tvField1 as they were.

@@ -212,6 +212,24 @@
 			}
 		});
     	
+    	// Long pressing the row of an optional slot empties it again; returning true keeps the
+    	// press from also opening the list.
+    	l = (LinearLayout) findViewById(R.id.llRightHeader);
+    	l.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearOptionalSlot("HEADER2");
+				return true;
+			}
+		});
+    	
+    	l = (LinearLayout) findViewById(R.id.llRowLayout4);
+    	l.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearOptionalSlot("FIELD4");
+				return true;
+			}
+		});
+    	
     	
     	
     	// These buttons repeat the row bindings above, slot for slot, in the same order HEADER1,
@@ -361,6 +379,23 @@
 
 	}
 	
+	/**
+	 * empties an optional slot so it is saved without a field; keys of required slots are ignored
+	 * @param key the optional field to clear, HEADER2 or FIELD4
+	 */
+	private void clearOptionalSlot(String key) {
+		EAMListDesigner recordValue = mEAMListDesignerDataController.mRecordValue;
+		
+		if ("HEADER2".equalsIgnoreCase(key)) {
+			recordValue.HEADER2 = null;
+			((TextView)findViewById(R.id.tvHeader2)).setText(getLocalizedLabel(null));
+		}
+		else if ("FIELD4".equalsIgnoreCase(key)) {
+			recordValue.FIELD4 = null;
+			((TextView)findViewById(R.id.tvField4)).setText(getLocalizedLabel(null));
+		}
+	}
+
 
 
 
